Reading an alert from JSON always starts from nothing, so a key that is absent and a key set to null both come out as null. JSON carrying only the changed properties therefore can't be applied to an alert already held without losing the rest. Allow reading onto an existing alert: absent keys keep its values, explicit nulls clear them. Ordinary reading must stay as it is.

`fromJson` declares six local variables, `id`, `filters`, `title`, `description`, `frequency` and `pushAlert`, and starts each one at null before it calls `reader.beginObject()`. A key in the JSON overwrites its variable, and a key that is absent leaves the initial null in place. Once reading is over, nothing tells a property that was left out from one that was sent as null. That is harmless for a complete alert, but it makes a partial one useless as an update.

Take an alert with `id` 7, `title` "Rent" and `pushAlert` true, and the JSON `{"title":"Rent due"}`. Today the result has `title` "Rent due" and null everywhere else, so 7 and true are gone. With the alert passed in as a base, the result has `id` 7, `title` "Rent due" and `pushAlert` true. For `{"pushAlert":null}` on the same base, `pushAlert` becomes null while `id` and `title` stay. A caller can't get this second result by filling nulls from the old alert afterwards, because that would turn the deliberate null back into true.

The initial values are the only thing that has to differ, so I let them come from an optional base and keep a single reading loop. `fromJson` passes null as the base, which makes every `base?.` expression null and gives the same starting point as now. A new public `mergeFromJson` takes a non-null alert and passes it on. I considered recording which keys were seen and returning that alongside the alert, but every caller would then have to repeat the merge property by property. A second copy of the loop would be worse, since the key order has to match `options` in each copy.

A few consequences belong in the KDoc. The merge is shallow: a `filters` key replaces the whole list, and an absent one carries the base's list over as the same instance. The base itself is never written to, because the values go into local variables first, so an exception halfway through leaves it intact. `id` gets no special treatment, so JSON that contains an `id` overrides the one in the base; a caller who wants it fixed has to check that. A top-level JSON null still fails at `beginObject()`, as it does for `fromJson`. The method belongs to this class, so callers need an instance of `ModelAlertJSONJsonAdapter` and not just a `JsonAdapter`.

The file's opening comment says that a missing key leaves its value null, which holds only for `fromJson` from now on, so I correct it. Tests should pin down an absent key, an explicit null and a new value for each of the six properties, plus `{}`, which must give back all the base's values. One more should check that `fromJson` on `{}` still yields six nulls.

@@ -2,7 +2,8 @@
  * Reads and writes ModelAlertJSON with Moshi, one key per property. Reading walks the object,
  * matches each key against options by position and hands the value to the adapter for its type.
  * Writing emits the same six keys in the same order. Every property is nullable, so no key is
- * required and a missing key leaves its value null.
+ * required. A missing key leaves its value null in fromJson and keeps the value of the given
+ * alert in mergeFromJson.
  */
 package eu.fenrifen.core.models
 
@@ -44,13 +45,26 @@
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType,
             emptySet(), "pushAlert")
 
-    override fun fromJson(reader: JsonReader): ModelAlertJSON {
-        var id: Int? = null
-        var filters: List<ModelFilter>? = null
-        var title: String? = null
-        var description: String? = null
-        var frequency: AlertFrequency? = null
-        var pushAlert: Boolean? = null
+    override fun fromJson(reader: JsonReader): ModelAlertJSON = readAlert(reader, null)
+
+    /**
+     * Reads a partial alert on top of base and returns the result; base itself is not changed.
+     * A missing key keeps the value from base, while an explicit JSON null clears it. The filters
+     * list is replaced as a whole, its elements are not merged.
+     */
+    fun mergeFromJson(reader: JsonReader, base: ModelAlertJSON): ModelAlertJSON =
+            readAlert(reader, base)
+
+    /**
+     * The values of base are the starting point; without a base every property starts as null.
+     */
+    private fun readAlert(reader: JsonReader, base: ModelAlertJSON?): ModelAlertJSON {
+        var id: Int? = base?.id
+        var filters: List<ModelFilter>? = base?.filters
+        var title: String? = base?.title
+        var description: String? = base?.description
+        var frequency: AlertFrequency? = base?.frequency
+        var pushAlert: Boolean? = base?.pushAlert
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key appears twice, the later value overwrites the earlier one.
